When the selling calculator screen is recreated, for example on rotation, it always selects the look-up tab, even if the seller was entering the property's details. That loses their place in the middle of the form. A recreated screen should return to the tab whose page was showing, with the tab selection and the page agreeing. A freshly opened calculator should still start on look-up.

At the end of onCreate the activity calls selectTab(SellingCalculatorTab.LOOK_UP_PROPERTY) unconditionally, and the comment above that call says that a recreated screen starts on look-up too. selectTab writes inputs.selectedSellingCalculatorTab and inputs.viewPager.currentItem. The first is a binding variable, so a newly inflated layout does not remember it. As a result, nothing the activity does itself carries the chosen tab across a recreation.

There may be a second effect. The platform's view pager saves its own page and restores it after onCreate, provided the view has an id and state saving is on, which is probably the case here. The pager would then move back to the details page while selectedSellingCalculatorTab still says look-up, so the tab buttons and the form would disagree. Choosing the right tab in onCreate settles both cases: if the pager restores its page afterwards, it lands on the page that selectTab has already set, and if it does not, selectTab has done the work.

I save the tab in onSaveInstanceState and read it back at the end of onCreate. Keeping it in the view model is the obvious alternative, but a plain view model survives a configuration change and not the death of the process, whereas the instance state covers both. I take the tab from the pager's currentItem and not from selectedSellingCalculatorTab, because currentItem is the page the user is really looking at, even if the pager was moved by some route other than selectTab. I store the enum's name because getString returns null for a missing key, while getInt would return 0, which is a valid page index and could not be told apart from a real choice.

Take a user on ENTER_DETAILS who rotates the device. Under the present lines, onCreate calls selectTab with LOOK_UP_PROPERTY. Under the new lines, the saved string is "ENTER_DETAILS", the lookup by name finds that value, and selectTab sets both the selection and the page to it. On a first launch the bundle is null, so the name is null, no tab matches, and the fallback is LOOK_UP_PROPERTY as today. A bundle without the key, or with a name that no longer exists in the enum, takes the same fallback and does not throw. The calculator list and the menu both open this activity by its class alone, so they still get the look-up tab when they start it afresh.

The comment at the top of the file and the one above the final selectTab call both describe the old behaviour, so they have to change as well. A test should select ENTER_DETAILS, recreate the activity, and check that selectedSellingCalculatorTab and the pager's currentItem both point to ENTER_DETAILS. It should also check that a launch without saved state ends on LOOK_UP_PROPERTY, and that recreating from look-up stays there.

@@ -2,8 +2,9 @@
  * Builds the selling calculator from a header bound to the view model and an inputs layout. The
  * inputs layout's view pager shows one SellingCalculatorFragment for each SellingCalculatorTab, in
  * enum order. The tab buttons go through selectTab, which keeps the inputs layout's selected tab
- * and the pager's page in step, using the tab's ordinal as the page index. Each onCreate ends on
- * the look-up tab.
+ * and the pager's page in step, using the tab's ordinal as the page index. A fresh screen starts on
+ * the look-up tab; a recreated one goes back to the tab whose page was showing, which is kept in
+ * the instance state.
  */
 package sg.eldaza.agentconnect.view.activity.calculator
 
@@ -60,8 +61,26 @@
                 .firstOrNull { it.tab.ordinal == inputs.viewPager.currentItem }
                 ?.binding?.etPurchasePrice?.binding?.etActual?.requestFocus()
         }
-        // Runs on every create, so a recreated screen also starts on look-up.
-        selectTab(SellingCalculatorTab.LOOK_UP_PROPERTY)
+        // Runs on every create, so the selection and the page also agree on a recreated screen.
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * Keeps the tab of the page on screen, so that a recreated screen can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Page positions are tab ordinals; the name is stored so that a missing entry reads as null.
+        outState.putString(STATE_SELECTED_TAB, SellingCalculatorTab.values()[inputs.viewPager.currentItem].name)
+    }
+
+    /**
+     * The tab kept in the saved state, or look-up if there is no saved state or no tab of that name.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): SellingCalculatorTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return SellingCalculatorTab.values().firstOrNull { it.name == savedName }
+            ?: SellingCalculatorTab.LOOK_UP_PROPERTY
     }
 
     /**
@@ -72,4 +91,9 @@
         inputs.selectedSellingCalculatorTab = tab
         inputs.viewPager.currentItem = tab.ordinal
     }
+
+    private companion object {
+        /** Instance state key for the name of the tab whose page was on screen. */
+        const val STATE_SELECTED_TAB = "selectedSellingCalculatorTab"
+    }
 }
